Opening the tools popup does the same work more than once. Measuring the first item's text is the costly part: it happens when the adapter is set and again when the popup is shown, although the window already has its width by then. This runs on the UI thread just as the user waits for the list. Measure once per adapter and keep size and placement as they are for callers that set an adapter and then show. If items change in place afterwards, placement should follow the width the window was actually given.

The window width comes from getWindowWidth, which asks mAdapter for its first item and has UiUtils.measureTextWidth measure that text at size 14, then adds the side margins. It is called from two places. setAdapter calls it to size the window, and showDependsOnLocation calls it again to work out the horizontal offset. Nothing remembers the first answer, so every popup that is filled once and shown once pays for two measurements of the same string.

That is the ordinary sequence. Both ToolsManagementActivity and UserCustomPaintActivity construct the popup, hand it an adapter and call showDependsOnLocation with a view and an item height. The second measurement therefore falls between the user's request and the list appearing, on the UI thread. I have no timing for it, and one short string is not a large cost, but it is work with no new information in it, and it is repeated again whenever the same instance is shown again.

The natural owner of the value is setAdapter. The width depends on the adapter's first item, and this is where the adapter is replaced and where setWidth is called. I store the measured result in a field, mWindowWidth, pass that field to setWidth, and let showDependsOnLocation read it. The measuring method becomes measureWindowWidth, so that its name warns the next person that calling it is not free. It is private, so the rename cannot reach any other file.

I considered remembering the text next to the width and measuring again when the first item differs. That would reproduce today's offset even when items are altered in place, but today's offset is wrong in that case. The window keeps the width that setAdapter gave it, while the offset is computed from the new text. The offset exists to bring the window's right edge to the anchor's, so it has to use the width the window was given. A plain field is both simpler and more faithful to that purpose.

Numbers make this concrete. With a first item 56px wide at density 2, the width is 56 + 28×2 = 112px. For an anchor 80px wide the horizontal offset is -112 + 80 = -32, both under the present lines and under the new ones; the only difference is that the present lines measure the text twice to get there. Now suppose the first item is changed in place to one 96px wide after setAdapter. The present code computes 152 and an offset of -72, which puts the right edge of a 112px window 40px short of the anchor's. With the stored width the offset stays at -32 and the edges meet.

The vertical part has a smaller repetition of the same sort. The product of mAdapter.getCount() and itemHeightPx is written out once for the bottom of the list and again for the upward offset. I compute it once as listHeight and use it in both. For 3 items of 120px and an anchor at y 1800 on a 1920px screen, listHeight is 360, the bottom is 2160, and the offset is -360 as before. With the anchor at y 1000 the bottom is 1360, which fits, and the offset is -120. The comparison stays strictly greater, so a list ending exactly at the screen bottom still takes the -itemHeightPx branch.

Order matters in setAdapter. The measurement reads mAdapter, so it must stay after super.setAdapter, otherwise it would see the previous adapter or none. Each later setAdapter call overwrites the field, so a reused popup cannot carry an old width over to new items. Measuring still requires at least one item, and I leave that requirement alone. Calling showDependsOnLocation before any adapter is set still fails on mAdapter.getCount(), so an unset field cannot quietly produce a bad position.

One narrow consequence is that a list emptied in place after setAdapter no longer has its first item requested when the popup is shown. I also rely on mAdapter being assigned only through setAdapter, which is probably so but worth checking in the parent class. The comments at the top of the file and on the width need to say that the value is kept, since that is now part of how the two methods cooperate.

A test should count requests for the first item through a fake adapter: setting the adapter and showing the popup should cause no further request from the show step. It should pin the offsets above for the upward and downward cases, check that a second setAdapter with a different first item changes both the width and the offset, and check that an in-place change leaves the right edges aligned.

@@ -1,8 +1,8 @@
 /*
- * Compact popup list of tool actions on a dark rounded background. setAdapter sets the window
- * width from the first item's text width plus side margins. showDependsOnLocation opens the list
- * upward when there is not enough room below the anchor. The window's right edge lines up with the
- * anchor's.
+ * Compact popup list of tool actions on a dark rounded background. setAdapter measures the first
+ * item's text, sets the window width to that plus side margins, and keeps the width for placing
+ * the window. showDependsOnLocation opens the list upward when there is not enough room below the
+ * anchor, without measuring text again. The window's right edge lines up with the anchor's.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
@@ -18,6 +18,12 @@
 import com.lanberix.huabar.new_version.view.pops.adapters.BaseListAdapter;
 
 public class ToolsOperationPopupWindow extends ListPopupWindow<String> {
+    /**
+     * Width in px given to the window by the last setAdapter call. Showing the popup reads it
+     * instead of measuring the first item's text again.
+     */
+    private int mWindowWidth;
+
     public ToolsOperationPopupWindow(@NonNull Context context) {
         super(context);
     }
@@ -32,7 +38,11 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private int getWindowWidth() {
+    /**
+     * Measures text, so call it only when the adapter is replaced. Read mWindowWidth everywhere
+     * else.
+     */
+    private int measureWindowWidth() {
         // Requires at least one item. At density 2, a first item 56px wide gives 56 + 28×2 =
         // 112px.
         return (int) (UiUtils.measureTextWidth(mAdapter.getItem(0), 14)
@@ -48,8 +58,10 @@
     @Override
     public void setAdapter(BaseListAdapter adapter) {
         super.setAdapter(adapter);
-        // The width depends on the new items, so it is set after the adapter is replaced.
-        setWidth(getWindowWidth());
+        // The width depends on the new items, so it is measured after the adapter is replaced.
+        // This is the only measurement per adapter; showDependsOnLocation reuses the result.
+        mWindowWidth = measureWindowWidth();
+        setWidth(mWindowWidth);
     }
 
     @Override
@@ -66,12 +78,15 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int deviceScreenHeight = UiUtils.getScreenHeight();
-        // Bottom of the list if it were dropped below the anchor, with items of itemHeightPx each.
-        int spaceHeight = location[1] + mAdapter.getCount() * itemHeightPx;
+        // Height of the whole list, with items of itemHeightPx each.
+        int listHeight = mAdapter.getCount() * itemHeightPx;
+        // Bottom of the list if it were dropped below the anchor.
+        int spaceHeight = location[1] + listHeight;
         // Opens upward when the list would pass the screen bottom. For 3 items of 120px, an anchor
         // at y 1800 on a 1920px screen gives 2160 > 1920, so the offset is -360.
-        int yOffset = spaceHeight > deviceScreenHeight ? -mAdapter.getCount() * itemHeightPx : -itemHeightPx;
-        // -width + anchor width moves the window left so its right edge meets the anchor's.
-        showAsDropDown(anchorView, -getWindowWidth() + anchorView.getMeasuredWidth(), yOffset);
+        int yOffset = spaceHeight > deviceScreenHeight ? -listHeight : -itemHeightPx;
+        // -width + anchor width moves the window left so its right edge meets the anchor's. The
+        // width is the one the window was given, even if the items have changed in place since.
+        showAsDropDown(anchorView, -mWindowWidth + anchorView.getMeasuredWidth(), yOffset);
     }
 }
